When WeChat answers a login, bind or share request with an error, the app reacts only if the user refused or cancelled. Any other error closes the callback screen in silence: no message, and whatever waits for the login or bind result never hears that it failed. In the other direction, a refused or cancelled response that is neither a login nor a share is announced as a failed login. And if handling the callback throws, the screen stays open with nothing on it. Every failed response should be reported as what it is, and the screen should always close.

The heart of the problem is the switch on resp.errCode in onResp. Its failure side has exactly two labels, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the comment beside them says that any other error code matches no case and goes straight to finish. The SDK has further codes for general errors, unsupported requests and the like, and all of them fall through that gap. A user who is sent back with one of those sees the screen vanish and gets no word about what happened.

The missing toast is the smaller half. For an auth response, the failure branch also posts a BooleanValue with false, under 200 for the state account_manager_wechat_login and 201 for account_manager_wechat_bind. That post is how the rest of the app learns that the attempt is over. When the code is unmatched, nothing is posted, so a subscriber that shows progress or blocks a button while it waits probably stays that way. I have not checked what each subscriber does with the event, but it already has to cope with false for a denial, so the same value for another failure is nothing new to it.

The second fault is in the same branch. It asks only whether the type is TYPE_SEND_MESSAGE and treats everything else as a login. A cancelled response of some third type therefore produces 登录失败, although no login was attempted. The post is protected by the instanceof check, so no wrong event goes out, but the text is simply false. The auth path should be chosen because the type is TYPE_SEND_AUTH, not because it is something other than a message.

The third fault is in onCreate. If handleIntent throws, the exception is printed and swallowed and the activity is left open. onCreate sets no content before that point, so the user is left on an empty screen and has to press back. Calling finish in the catch block closes it. I keep printStackTrace, since the trace is the only sign of what went wrong. If the exception comes out of onResp while handleIntent is running, the same call covers that as well, because the finish at the end of onResp would have been skipped.

For the codes, the obvious small fix is to add the remaining SDK constants as extra case labels. I decide against it: the list would be right only until the SDK gains another code, and then the same silence returns. What I want to express is that ERR_OK is success and all else is failure. So ERR_OK stays as the one named case, and a default label takes the rest, refusals and cancellations included.

A default label could also be stacked on the two existing failure labels, with the body left where it is. That works, but the labels would then be decoration, and the branch needs its own selection by type anyway. I prefer to move the failure handling into a private method, onFailedResp, which switches on resp.getType() with one case for auth and one for messages. onResp then reads as success or failure followed by finish, and a type that matches neither case does nothing.

Take a login request that comes back with ERR_UNSUPPORT and the state account_manager_wechat_login. Today the switch matches no label, so there is no toast and no event, only finish. With the new lines the default label calls onFailedResp, the type is TYPE_SEND_AUTH, 登录失败 is shown and BooleanValue(200, false) is posted, and then the screen closes. With the state account_manager_wechat_bind the same path posts 201 and false.

Now take a response with ERR_USER_CANCEL and a type that is neither of the two constants. Today it enters the else branch and shows 登录失败. Afterwards it reaches onFailedResp, matches no case and ends in finish without a toast. A share that ends with ERR_USER_CANCEL behaves as before: 分享失败 appears unless ClickThrottle.isRepeatClick(1001) says the click is a repeat. A share with any other error code now gets that same treatment instead of silence.

Some things I leave alone on purpose. The throttle key 1001 is shared with the success toast, so a failure that closely follows another share result may still be suppressed; that is the present rule for shares and I only extend it to more codes. An auth failure with an unknown state still shows the toast and posts nothing. A failed bind still says 登录失败, because changing wording is a separate question. Inside the auth case I cast to SendAuth.Resp directly, since that is the response class behind this type, and should the cast ever fail during handleIntent, the catch block now closes the screen.

Several comments become untrue and need to follow: the class description, the one on the type constants that says other types take the non-message path on error, the one in onCreate that says the activity is left open, and the one above finish that mentions unmatched error codes. The class itself has to keep its name and its place, because WeChat callbacks are resolved through the package name followed by .wxapi.WXEntryActivity, and a test checks that this entry leads to this class. The new method is private, so it adds nothing for others to depend on.

A test should feed onResp an auth response with an error code outside the two known ones and expect exactly one BooleanValue for each of the two states, 200 or 201, with false. It should also send a cancelled response of an unknown type and expect no event and no login toast, and repeat the denied and cancelled auth cases to show that they post what they post today. In each case the activity should be finishing afterwards. The throwing path in onCreate is harder to reach, as it needs a WechatApi that fails on demand, but there too the assertion is only that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent to the shared
  * WechatApi handler, which calls back onResp with the result of an auth request or a message send.
  * Auth results are relayed over the default EventBus, keyed by the request's state string.
- * Message-send results only produce a toast. The activity finishes itself at the end of every
- * onResp call.
+ * Message-send results only produce a toast. Every error code counts as a failure and is reported.
+ * The activity finishes itself at the end of every onResp call, and also when the intent cannot be
+ * handled.
  */
 package com.evveza.fast.wxapi;
 
@@ -27,7 +28,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Compared against resp.getType() to tell an auth response from a message-send response; any
-     * other type takes the non-message path on error and no path on success.
+     * other type gets neither a toast nor an event, on success or on error.
      */
     private static final int TYPE_SEND_AUTH = 1;
     private static final int TYPE_SEND_MESSAGE = 2;
@@ -36,15 +37,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A false return finishes the activity at once, since onResp is the only other place
-            // that calls finish; an exception is printed and swallowed, and the activity is then
-            // left open.
+            // A false return finishes the activity at once; an exception is printed and finishes
+            // it as well, so that no empty screen stays open.
             boolean result = WechatApi.getInstance().wxApi().handleIntent(getIntent(), this);
             if (!result) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -55,32 +56,6 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // Denied and cancelled share this branch; any other error code matches no case and
-            // goes straight to finish.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (TYPE_SEND_MESSAGE == resp.getType()) {
-                    // Key 1001 is also used by the success branch below, so both share toasts go
-                    // through the same throttle check.
-                    if (!ClickThrottle.isRepeatClick(1001)) {
-                        ToastHelper.show(EvveZaApplication.getContext(), "分享失败", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Every non-message type takes this branch and shows the login-failure toast,
-                    // but the EventBus post below happens only for a SendAuth.Resp.
-                    ToastHelper.show(EvveZaApplication.getContext(), "登录失败", Toast.LENGTH_SHORT);
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // Subscribers receive false under 200 for the login state and 201 for the
-                        // bind state; any other state posts nothing.
-                        if ("account_manager_wechat_login".equals(authResp.state)) {
-                            EventBus.getDefault().post(new BooleanValue(200, false));
-                        } else if ("account_manager_wechat_bind".equals(authResp.state)) {
-                            EventBus.getDefault().post(new BooleanValue(201, false));
-                        }
-                    }
-                }
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case TYPE_SEND_AUTH:
@@ -100,8 +75,38 @@
                         break;
                 }
                 break;
+            // Denied, cancelled and every other error code.
+            default:
+                onFailedResp(resp);
+                break;
         }
-        // Runs for every response, including unmatched error codes and types.
+        // Runs for every response, including those of an unmatched type.
         finish();
     }
+
+    /**
+     * Reports a response whose error code is anything but ERR_OK.
+     */
+    private void onFailedResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case TYPE_SEND_AUTH:
+                ToastHelper.show(EvveZaApplication.getContext(), "登录失败", Toast.LENGTH_SHORT);
+                // Subscribers receive false under 200 for the login state and 201 for the bind
+                // state; any other state posts nothing.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                if ("account_manager_wechat_login".equals(authResp.state)) {
+                    EventBus.getDefault().post(new BooleanValue(200, false));
+                } else if ("account_manager_wechat_bind".equals(authResp.state)) {
+                    EventBus.getDefault().post(new BooleanValue(201, false));
+                }
+                break;
+            case TYPE_SEND_MESSAGE:
+                // Key 1001 is also used by the success branch of onResp, so both share toasts go
+                // through the same throttle check.
+                if (!ClickThrottle.isRepeatClick(1001)) {
+                    ToastHelper.show(EvveZaApplication.getContext(), "分享失败", Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
 }
